The ANR upload pass has two fixed numbers: it sends at most five reports per pass, and the age predicate is always built with 14. An app that wants to send more reports per upload, or fewer, cannot do so. Neither can an app that wants a different age cut-off for which reports still count. Both values should be adjustable at runtime, with today's numbers kept as defaults so current behaviour is unchanged. Invalid values should be refused when they are set, not surface later inside the guarded pass, where errors are only logged.

Today `sendAnrReports` lists the report files and turns each one into a `ReportEntry`. It keeps the valid entries and then filters them through `Cue.filter(new AgePredicate(14), validReports)`. After that it puts at most `Math.min(reportsToSend.size(), 5)` entries into a `JSONArray` sent under "anr_reports". Both 14 and 5 are literals inside the method body. The class header comment and three inline comments repeat them. A caller has no way to change either one short of changing this class.

The natural shape follows what the class already does for its on/off state. The class already exposes `enabled` as an `AtomicBoolean`, so it already assumes that static state may be touched from several threads. I hold the two settings the same way, as `AtomicInteger` fields, with public constants `DEFAULT_MAX_REPORTS = 5` and `DEFAULT_AGE_LIMIT = 14` as their starting values. The class is abstract and everything in it is static, so the accessors are static too: `setMaxReports`, `getMaxReports`, `setAgeLimit` and `getAgeLimit`. A new import of `java.util.concurrent.atomic.AtomicInteger` sits next to the existing `AtomicBoolean` import.

I considered two other routes. One is a parameterised `sendAnrReports(int, int)` overload. The other is making the fields public and mutable like `enabled`. The overload would push the choice onto every call site of the pass, and the pass is probably triggered from some scheduler rather than from app code that knows these numbers. Public atomics would let anyone store zero or a negative number. That value would only show its effect deep inside the crash-shielded body, where nothing propagates. Setters with validation keep the bad value out entirely. I reject anything below 1 for both settings. For the send limit, 0 would make every pass upload an empty array. For the age limit, I cannot rule out that `AgePredicate` treats a non-positive value strangely, so refusing it is the cautious choice.

The setters throw `IllegalArgumentException`, and that is deliberate. They run outside the `CrashShieldHandler` guard, so the caller sees the mistake at once. Inside `sendAnrReports` nothing new can throw, because the stored values are always valid by the time they are read.

Inside the pass, I read both atomics once into locals, `passAgeLimit` and `passMaxReports`, just before the filter. Then the predicate and the loop bound use these locals instead of the literals. Reading once matters a little. If another thread calls a setter mid-pass, the pass still runs with one consistent pair of values rather than possibly mixing an old age limit with a new send limit. Any change simply takes effect on the next pass.

For example, take 8 valid entries that all pass the age filter, with no setter called. Today the bound is min(8, 5) = 5, so five entries are put in the array and the callback receives all 8. After the change the defaults are still 5 and 14, so the bound is again min(8, 5) = 5 and the result is identical. If an app calls `setMaxReports(10)`, the bound becomes min(8, 10) = 8 and all eight go out. If it calls `setMaxReports(3)`, the bound is min(8, 3) = 3, three are sent, and the callback still gets the full list of 8, exactly as the existing comment describes. With 3 entries and the default limit the bound stays min(3, 5) = 3 both before and after.

I keep the callback behaviour untouched. `ReportCallback` still receives `reportsToSend`, the whole filtered list, not only what made it into the array. Whether that is the right design is a separate question. This task is only about the two numbers, so the comment stays but now says the 5 applies with the default limit. The early return when the class is among crashing objects, the check on `u6a7_2`, the directory listing and the empty-array fallbacks all stay as they are. So does the key "anr_reports" and the shape of what is sent, which a server probably depends on.

Several comments change because the numbers they quote stop being fixed. The class header now says "at most a configurable number (five by default)", and the age filter comment now refers to the age limit instead of 14. The bound comment now states min(size, maxReports) and gives the old examples as default-case examples. I do not describe what unit the age limit is in, because only the predicate knows that. The accessor comments just call it the value the age predicate is built with.

Tests should pin down several points. With no setter called, the getters return 5 and 14, and a pass over 8 eligible entries puts exactly 5 in the array. After `setMaxReports(10)` the same pass puts 8. After `setMaxReports(1)` it puts 1. `setMaxReports(0)`, `setMaxReports(-1)` and `setAgeLimit(0)` each throw and leave the previous value in place. A setter call between two passes affects only the second one. Because the state is static, tests have to restore the defaults afterwards, for example by calling the setters with the public default constants.

Nothing existing breaks. `sendAnrReports()` keeps its signature and, with defaults, its exact output. The `enabled` field is unchanged. The only additions callers can see are the two constants and the four static accessors.

@@ -1,7 +1,8 @@
 /*
  * Gathers ANR report files from the report directory, turns each file into a report entry, keeps
- * the valid entries that pass an age filter, and sends at most five of them as one JSON array
- * under "anr_reports". The whole pass runs inside a crash-shield guard. It is skipped while this
+ * the valid entries that pass an age filter, and sends at most a configurable number of them (five
+ * by default) as one JSON array under "anr_reports". The age filter is built with a configurable
+ * age limit (14 by default). The whole pass runs inside a crash-shield guard. It is skipped while this
  * class is listed among crashing objects, and any throwable is passed to the shield's logger
  * instead of propagating.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -38,6 +40,14 @@
 public abstract class AnrReportUploader {
 
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
+
+    public static final int DEFAULT_MAX_REPORTS = 5;
+
+    public static final int DEFAULT_AGE_LIMIT = 14;
+
+    private static final AtomicInteger maxReports = new AtomicInteger(DEFAULT_MAX_REPORTS);
+
+    private static final AtomicInteger ageLimit = new AtomicInteger(DEFAULT_AGE_LIMIT);
 
     public static final void sendAnrReports() {
         File[] reportFiles;
@@ -77,21 +87,55 @@
                     validReports.add(next);
                 }
             }
-            // Of the valid entries, only those accepted by the age predicate built with 14 go on
-            // to the send and the callback.
-            List<ReportEntry> reportsToSend = Cue.filter(new AgePredicate(14), validReports);
+            // Both settings are read once here, so a setter call during the pass cannot mix an old
+            // and a new value. With the defaults they are 14 and 5.
+            int passAgeLimit = ageLimit.get();
+            int passMaxReports = maxReports.get();
+            // Of the valid entries, only those accepted by the age predicate built with the age
+            // limit go on to the send and the callback.
+            List<ReportEntry> reportsToSend = Cue.filter(new AgePredicate(passAgeLimit), validReports);
             JSONArray reportArray = new JSONArray();
-            // The bound is min(size, 5). With 8 remaining entries it is 5, and with 3 entries it
-            // is 3.
-            IntIterator intIterator = MathUtils.range(0, Math.min(reportsToSend.size(), 5)).iterator();
+            // The bound is min(size, maxReports). With the default of 5, 8 remaining entries give 5
+            // and 3 entries give 3.
+            IntIterator intIterator = MathUtils.range(0, Math.min(reportsToSend.size(), passMaxReports)).iterator();
             while (intIterator.hasNext) {
                 reportArray.put(reportsToSend.get(intIterator.nextInt()));
             }
             // The callback gets the whole filtered list, not only the entries put in the array.
-            // With 8 entries it holds all 8 while at most 5 are sent.
+            // With 8 entries and the default limit it holds all 8 while at most 5 are sent.
             ThreadUtils.send("anr_reports", reportArray, new ReportCallback(reportsToSend, 1));
         } catch (Throwable throwable) {
             CrashShieldHandler.logError(AnrReportUploader.class, throwable);
         }
     }
+
+    /*
+     * Sets how many entries one pass puts in the "anr_reports" array. The value is read once per
+     * pass, so a change takes effect on the next pass. Values below 1 are rejected.
+     */
+    public static final void setMaxReports(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, got " + limit);
+        }
+        maxReports.set(limit);
+    }
+
+    public static final int getMaxReports() {
+        return maxReports.get();
+    }
+
+    /*
+     * Sets the value the age predicate is built with when filtering valid entries. The value is
+     * read once per pass, so a change takes effect on the next pass. Values below 1 are rejected.
+     */
+    public static final void setAgeLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("ageLimit must be at least 1, got " + limit);
+        }
+        ageLimit.set(limit);
+    }
+
+    public static final int getAgeLimit() {
+        return ageLimit.get();
+    }
 }
